In the live channel guide, the playing channel loses its highlight as soon as the cursor lands on it: the row looks exactly like any other selected row. Someone browsing cannot tell whether pressing on means staying or switching. The playing channel should be recognisable at a glance whether or not the cursor is on it, by a small playing sign next to its number as well as by its outline, not by background colour alone. The selected look stays white, rows that are not playing look as they do today, and numbers and titles keep their positions.

A guide row has two independent facts to show: whether the cursor is on it, from `index == guideIndex`, and whether its channel is playing, from `index == currentIndex`. The styling treats them as if only one could win. The background `when` tests `selected` first, and the border asks for `active && !selected`, so the playing state is drawn only while the cursor is elsewhere.

Take `guideIndex` 4 and `currentIndex` 4. Row 4 gets `Color.White`, the border `Color(0x22FFFFFF)` and the text 05 in `PlayerNight`. Now keep the cursor at 4 and let `currentIndex` be 7: row 4 comes out with the same background, border and number colour. Nothing distinguishes the two situations. A translucent white outline over a white fill is invisible as well, so the border contributes nothing in that state.

This matters most when the guide opens with the cursor on the current channel, which is probably the usual start. `PlaybackScreen` passes the guide cursor and the current index as separate values, so both facts already reach the row and no caller has to supply anything more. The gap is purely in how the row is drawn.

One option is to mix the two states in the background, say a tinted white for a row that is both. I don't want that: the white fill is what makes the cursor easy to follow across a screen, and a slightly different white is hard to judge when there is no second selected row to compare it with. So the cursor keeps the fill, with the same priority in the `when`, and playback gets its own signals on top.

The first signal is the outline. If it depends on `active` alone, it needs a colour that works on both fills. The position number already solves that problem with `PlayerNight` on white and `PlayerMint` on the dark fills, so I take that pair as one `accent` value and derive the outline from it at the existing 0.45 alpha. For a playing row without the cursor this gives `PlayerMint.copy(alpha = 0.45f)`, which is what it has now. With the cursor it becomes `PlayerNight` at the same alpha, and that shows against white.

An outline of one dp is still subtle from a sofa, and it remains a colour cue. The second signal is therefore a shape: three short bars of uneven height, like a level meter, beside the number. I prefer drawing them from small boxes to putting a play character in the text, because a glyph depends on the font of the device and may come out as an emoji or an empty square. The bars need only `Box` on top of the layout pieces already in use. I leave them still, since a constantly moving element in a list of otherwise quiet rows would compete with the cursor.

Placement needs some care. A new column in the row would push every title to the right, or only the playing one if the column were conditional, and then the titles would no longer line up. The number has a fixed width of 38 dp and uses little of it, so the bars can go at the right end of that same cell. The cell keeps its 38 dp, the number still starts at its left edge, and the title still begins right after it. Three bars of 2 dp with 1 dp between them take 8 dp, and a 4 dp inset puts them between 26 and 34 dp.

The tight case is a three-digit position. Index 99 gives 100, and at 12 sp that should probably fit in the 26 dp before the bars, but I estimate this rather than know it, and a larger system font scale would make it overlap. Two-digit numbers have ample room. It is worth looking at row 100 on a device with the default scale; if it is crowded, the inset can shrink a little without touching the rest.

With the new drawing, `guideIndex` 4 and `currentIndex` 4 give row 4 a white fill, a `PlayerNight` outline at 0.45 and the bars in `PlayerNight` next to 05. With `currentIndex` 7, row 4 keeps its white fill and faint outline and has no bars, while row 7 shows the green fill, the mint outline and mint bars next to 08. A current index that matches no row simply leaves the bars out everywhere, because the test is plain equality.

I put the number cell and the bars in two private composables so that the row body still reads as a sequence of columns. The padding rule for the number moves along unchanged, and the `LiveGuideItemContent` constructor and `invoke` keep their signatures, so the construction in `PlaybackScreen` compiles as it is. The comment that says the border falls back to the faint outline becomes false and has to describe the new behaviour, and the header should mention that the playing channel stays marked under the cursor.

Screenshot tests suit this best, one for each of the four combinations of cursor and playback. The important assertion is that the selected row differs depending on whether it is playing. The two states without playback should match their present appearance exactly, and the title should start at the same horizontal position in all four.

@@ -2,13 +2,15 @@
  * Draws one row of the live channel guide inside a lazy list, as a function object called with the
  * list scope and the row index. Each row shows a two-digit position, the item title and two guide
  * program texts from guideProgram, built with the stored time offset and a true or false flag. The
- * styling depends on two indices: the guide cursor (selected) and the playing channel (active).
+ * styling depends on two indices: the guide cursor (selected) and the playing channel (active). The
+ * playing channel has an outline and small bars beside its number, with or without the cursor.
  */
 package com.velvilia.player.playback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,9 @@
         val item = items[index]
         val selected = index == guideIndex
         val active = index == currentIndex
+        // Readable on the row's own background, so the number, the playing outline and the playing
+        // bars all share it.
+        val accent = if (selected) PlayerNight else PlayerMint
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,8 +50,8 @@
                 .background(
                     when {
                         // Selection takes priority over active. A row that is both selected and
-                        // playing gets the white background, and its border falls back to the
-                        // faint outline below.
+                        // playing gets the white background, and the outline below and the bars
+                        // beside its number still mark it as playing.
                         selected -> Color.White
                         active -> Color(0xFF153C31)
                         else -> Color(0xFF10151C)
@@ -55,7 +60,7 @@
                 )
                 .border(
                     1.dp,
-                    if (active && !selected) PlayerMint.copy(alpha = 0.45f) else Color(0x22FFFFFF),
+                    if (active) accent.copy(alpha = 0.45f) else Color(0x22FFFFFF),
                     RoundedCornerShape(12.dp)
                 )
                 .padding(horizontal = 16.dp),
@@ -64,13 +69,7 @@
         ) {
             // Shows the one-based position padded to two digits, so index 4 shows as 05 and index
             // 99 shows as 100.
-            Text(
-                (index + 1).toString().padStart(2, '0'),
-                Modifier.width(38.dp),
-                color = if (selected) PlayerNight else PlayerMint,
-                fontWeight = FontWeight.Black,
-                fontSize = 12.sp
-            )
+            PositionCell(index, active, accent)
             Text(
                 item.title,
                 Modifier.weight(1f),
@@ -97,4 +96,36 @@
             )
         }
     }
+
+    // The bars use the spare width to the right of the number, so the cell is equally wide in every
+    // row and the titles stay lined up.
+    @Composable
+    private fun PositionCell(index: Int, active: Boolean, accent: Color) {
+        Box(Modifier.width(38.dp), contentAlignment = Alignment.CenterStart) {
+            Text(
+                (index + 1).toString().padStart(2, '0'),
+                color = accent,
+                fontWeight = FontWeight.Black,
+                fontSize = 12.sp
+            )
+            if (active) {
+                PlayingBars(accent, Modifier.align(Alignment.CenterEnd).padding(end = 4.dp))
+            }
+        }
+    }
+
+    // Three still bars of uneven height, like a level meter. They are drawn rather than written as a
+    // character, so they do not depend on the fonts of the device.
+    @Composable
+    private fun PlayingBars(color: Color, modifier: Modifier) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            listOf(5.dp, 10.dp, 7.dp).forEach { barHeight ->
+                Box(Modifier.width(2.dp).height(barHeight).background(color))
+            }
+        }
+    }
 }
